The magnetic stripe reader keeps delivering results from listens that are already over. If listenForCard is called again, or the reader is closed, the service can still report a swipe on the earlier callback. That status is posted to the main thread and handed to the earlier caller's listener, sometimes after the reader has been closed. The card-present flag has a similar problem: it is raised even after close and survives into the next open. Only the listen that is currently active should be told about a swipe, and a closed reader should not carry a card into its next session.

Today listenForCard builds a fresh IOnMagneticStripeListener.Stub on every call, one copy for each reader kind. The stub's onNotify captures the caller's listener and posts a Runnable to the main looper that calls listener.onNotify(status). Nothing ties that stub to the listen it was made for. Once the stub is handed to the service, every onNotify that arrives on it reaches the captured listener, whenever it comes.

That causes trouble in two situations. The first is a second listenForCard call while the first is still pending. The service may still answer on the first stub, and that status goes to the first caller. The second caller meanwhile thinks it is the only one waiting. The second is close. It sets mbForceClosed and the fixed status, then closes the remote reader, but a notification already in flight still goes through. It can also be posted to the main looper just before close runs and delivered just after. In both cases the caller gets a swipe result for a reader or a listen it has already given up on.

The open listener has its own version of this. MagStripeCardReaderListener.magStripeCardNotify only raises hasCard. It does that even after close. open resets the inherited force flags but never hasCard, so a flag raised in an old session is still true after the next open.

To decide whether a notification still counts, I want a notion of the current listen session. The code already has inherited flags, mbForceClosed and mbForceCancle, and it is tempting to check those in the callback. But they cannot tell one listen apart from the next: after a second listenForCard, neither flag says anything about the first one. They are also only cleared by open, so a check based on them would either stay silent after a reopen or keep firing for stale stubs. A counter covers both cases. Each new listen takes the next session number, close moves the counter on as well, and a stub delivers only while its own number is still the current one. I use an AtomicInteger from java.util.concurrent.atomic. Notifications arrive on binder threads while listenForCard and close run on the caller's thread, so increments and reads must be safe across threads without a lock. That class is standard library and needs one new import.

I deliberately do not end the session in cancle. When a listen is cancelled, the service probably reports the outcome through the same onNotify callback. A caller waiting for that status should still get it, so dropping it would change what callers see today. The session ends only when the reader is closed or a newer listen takes its place.

The check has to happen in two places. In onNotify, on the binder thread, a stale session can be dropped straight away without posting anything. The Runnable then has to check again on the main looper. close or a new listenForCard can run between handler.post and the moment run executes, and without the second check the window the change is meant to close would stay open. The comparison is a plain equality between the captured session and mListenSession.get().

While I am in listenForCard I fold the two identical anonymous stubs into one private factory method that takes the session and the listener. The only difference between the two branches is which proxy receives the stub. With a single builder the session check cannot be added to one branch and forgotten in the other. The guard that skips the call when neither proxy exists stays as it is, and the branch on mType still picks the proxy. The session number is taken inside the guard, before the remote call. So if the remote call throws a RemoteException, the previous listen is still superseded. That seems right, since the caller has asked for a new listen either way.

close moves the counter on right after setting mbForceClosed, before the remote close. That way, if the remote close throws, pending listens are still treated as finished, which matches how mStatus is already set before the remote call for the same reason. The return values of close are unchanged.

For the open listener, magStripeCardNotify returns early with 0 when mbForceClosed is set, so the service gets the same return value as before but hasCard is not raised for a closed reader. open now also clears hasCard next to the two force flags. A new session starts without a card, and its comment says so. mbForceClosed is an inherited field and probably not volatile. The read on the binder thread is best-effort, but a stale read only reproduces today's behaviour, and clearing hasCard in open covers the session boundary in any case.

Here are two examples. Suppose listenForCard(30000, A) is called, then listenForCard(30000, B), and the service answers the first stub with status 0. Today A.onNotify(0) is posted and runs even though B is the active listen. With the new lines, A's stub was made for session 1, the counter now reads 2, and the status is dropped in onNotify. B's stub, made for session 2, still delivers its own status normally.

Second, suppose listenForCard(30000, B) is pending and close is called, then a swipe is reported with status 0. Today B.onNotify(0) runs on the main looper after close has already returned. With the new lines, close moves the counter from 2 to 3 and B's stub sees a mismatch. If the post happened just before close, the Runnable sees the mismatch on the main looper and skips the call.

Some behaviour is unchanged on purpose. A single listenForCard followed by a swipe behaves exactly as before: same thread hop, same status value, same listener. cancle is unchanged and does not suppress the cancelled listen's report. waitForCard, the track getters, setCheckLrc and getStatus do not use the session at all.

Tests should cover a few cases. A notification on an older stub after a second listenForCard must not reach the older listener, while the newer listener still gets its status. A notification after close must not reach the listener, including one posted before close but run after it. After cancle, a status reported by the service must still be delivered. magStripeCardNotify after close must return 0 and leave the card flag down. After close and open, the flag must start false.

The comment on hasCard about the binder thread is still accurate. I add a short comment on the new field explaining what moves it on and what it filters. I also extend the comment at the top of the listenForCard branch so it explains why a new listen supersedes the old one.

@@ -19,6 +19,8 @@
 import com.calsadex.sdk.device.aidl.IOnMagneticStripeListener;
 import com.calsadex.sdk.device.card.MagneticStripeCardListener;
 import com.calsadex.sdk.device.card.MagneticStripeCardReader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MagStripeCardReaderImpl extends MagneticStripeCardReader {
 	private String TAG = "CPosMagStripeCardReaderImpl-SDK:";
@@ -35,6 +37,12 @@
 	 * Volatile because the listener sets it on a binder thread and other threads may read it.
 	 */
 	private volatile boolean hasCard;
+	/**
+	 * Identifies the current listenForCard session. A new listenForCard call and close each move
+	 * it on, and a swipe notification is delivered only while the session it was started for is
+	 * still the current one, so a late report for a replaced or closed listen is dropped.
+	 */
+	private final AtomicInteger mListenSession = new AtomicInteger();
 
 	public MagStripeCardReaderImpl(DeviceManagerImpl holder, int type) {
 		super();
@@ -53,9 +61,11 @@
 	public int open() {
 		try {
 			// The inherited force-close and force-cancel flags are cleared on each open; close
-			// sets the force-close flag again.
+			// sets the force-close flag again. A card flag raised in an earlier session is
+			// cleared as well, so a new session starts without a card.
 			mbForceClosed = false;
 			mbForceCancle = false;
+			hasCard = false;
 			if (mType == 1) {
 				return mIMStripeCardReader.open(mListener);
 			} else {
@@ -79,6 +89,9 @@
 	public int close() {
 		try {
 			mbForceClosed = true;
+			// Any pending listenForCard belongs to the session being closed; ending it here, before
+			// the remote close, keeps its late reports away from the listener even if the close fails.
+			mListenSession.incrementAndGet();
 			// The inherited status is set to a fixed value before the remote close, so getStatus
 			// shows it even if the close then fails.
 			mStatus = 242;
@@ -196,36 +209,43 @@
 		// The guard skips the call only when neither proxy exists; the branch still follows mType,
 		// so the proxy it picks must be the one that was set.
 		if (mIMStripeCardReader != null || mIExternalCardReader != null) {
+			// Starting a new listen ends any earlier one, so only this listener is told of a swipe.
+			final int session = mListenSession.incrementAndGet();
+			IOnMagneticStripeListener.Stub callback = createMagneticStripeCallback(session, listener);
 			try {
 				if (mType == 1) {
-					mIMStripeCardReader.listenForCard(timeout, new IOnMagneticStripeListener.Stub() {
-						@Override
-						public void onNotify(final int status) {
-							// The service calls onNotify on a binder thread, so the status is
-							// posted to the main looper before it reaches the listener.
-							handler.post(new Runnable() {
-								public void run() {
-									listener.onNotify(status);
-								}
-							});
-						}
-					});
+					mIMStripeCardReader.listenForCard(timeout, callback);
 				} else {
-					mIExternalCardReader.listenForCard(timeout, new IOnMagneticStripeListener.Stub() {
-						@Override
-						public void onNotify(final int status) {
-							handler.post(new Runnable() {
-								public void run() {
-									listener.onNotify(status);
-								}
-							});
-						}
-					});
+					mIExternalCardReader.listenForCard(timeout, callback);
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private IOnMagneticStripeListener.Stub createMagneticStripeCallback(final int session,
+			final MagneticStripeCardListener listener) {
+		return new IOnMagneticStripeListener.Stub() {
+			@Override
+			public void onNotify(final int status) {
+				// The service calls onNotify on a binder thread; a status for a listen that has
+				// already been replaced or closed is dropped here.
+				if (session != mListenSession.get()) {
+					return;
+				}
+				// Otherwise the status is posted to the main looper before it reaches the
+				// listener, and checked again there because a new listen or a close may run
+				// between the post and the delivery.
+				handler.post(new Runnable() {
+					public void run() {
+						if (session == mListenSession.get()) {
+							listener.onNotify(status);
+						}
+					}
+				});
+			}
+		};
 	}
 
 	private boolean isIndexInCorrectRange(int index) {
@@ -237,7 +257,11 @@
 		@Override
 		public int magStripeCardNotify() throws RemoteException {
 			Log.e(TAG, "magStripeCardNotify");
-			// Only raises the flag; the returned 0 goes back to the calling service.
+			// Only raises the flag, and not once the reader has been closed; the returned 0 goes
+			// back to the calling service either way.
+			if (mbForceClosed) {
+				return 0;
+			}
 			hasCard = true;
 			return 0;
 		}
